The rates screen is meant to show one popup at a time, with each new popup replacing the previous one. That breaks when the screen is recreated, for example on rotation: the open popup comes back, but the next one appears on top of it. A popup that arrives while the screen is stopped with its state saved is not handled either, and trying to show it at that point fails. Please keep the one-popup rule after recreation, and show a popup that arrived during a stop once the same screen instance starts again. If several arrive, only the latest matters.

The fragment enforces its one-popup rule through a single field, currentDialog. When a ShowDialog label arrives, the observer dismisses whatever currentDialog holds, builds the new dialog, stores it in the field and shows it through parentFragmentManager. This works only while the same fragment instance lives, because the field is plain memory and starts as null in every new instance.

The dialogs themselves live longer than that. A DialogFragment shown through parentFragmentManager is part of that manager's saved state, so after a rotation Android brings it back along with this fragment. The new fragment instance has no link to it, because currentDialog is null and the dialog was shown with a null tag. The safe call to dismiss() therefore does nothing, and the next popup lands on top of the restored one.

The second gap concerns timing. Once the fragment manager is stopped or has saved its state, show() and dismiss() both commit a transaction that throws IllegalStateException. The observer never checks for this. Whether labelSubject really delivers labels to a stopped screen depends on the observe helper, which still has to be checked. However, onStop dispatches an intent to the store, so a label arriving around that moment is plausible, and the fragment should not rely on it never happening.

For the first gap, I give every popup a fixed tag and look the dialog up again when the view is created, before the label observer is registered. The tag alone is not quite enough, because two instances of this screen could share one parent fragment manager. I therefore also require the dialog's target fragment to be this fragment. The code already sets that target so that results can come back, and the fragment manager restores the relation, so the check needs no new state.

I considered dropping currentDialog and searching by tag each time a popup is shown. That would introduce a new fault: show() commits asynchronously, so a dialog shown a moment ago may not be in the manager's list yet, and two labels in quick succession would stack. The field covers that case, and the lookup only fills it when it is null. The null check also matters when the view is created again on the same instance, since the field then already holds the latest dialog.

For the second gap, I keep the label in a field while parentFragmentManager.isStateSaved is true and show it from onStart. The alternative is commitAllowingStateLoss, but a popup committed that way can vanish without a trace if the process is killed, and the previous dialog would need the matching dismiss variant as well. Keeping the label rather than a built dialog means that dialogProvider runs only when the popup can really be shown. A single field is enough, because a later popup replaces an earlier one anyway.

The order in onStart matters. The waiting popup goes first and Intent.OnStart is dispatched after it, so if the store answers that intent with a popup of its own, the newer one replaces the older one as usual. Showing any popup also clears the waiting label, so an outdated one cannot reappear on a later start. One limit remains: the waiting label is held in memory, so it is lost if the fragment is destroyed before it starts again. Saving it would require the label to be parcelable, and it carries a provider function, so I leave that out.

Take a popup with request code 7 that is open during a rotation, followed by a popup with request code -1. Under the present lines currentDialog is null after the rotation, nothing is dismissed, and both dialogs are on screen. Under the new lines the lookup finds the dialog with code 7, the second label dismisses it, and only the dialog with code -1 remains. If the label with code 7 instead arrives while the state is saved, the present lines throw from show(), whereas the new ones store the label and show its dialog at the next onStart, still with target code 7.

A test should recreate the fragment with a popup open, emit a second label and assert that exactly one dialog with this fragment as its target remains. Another should stop the screen, emit two labels, start it again and expect only the second dialog. A third should emit two labels back to back on a started screen, which guards the reason for keeping the field. RatesFlow creates the screen with RatesFragment().apply, and that keeps working, because the constructor is untouched and the new members are all private. The only other difference is that the dialogs now carry a tag instead of null. The opening comment of the file should also state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rates screen. The binder is obtained through ViewModelLazy, whose factory builds a
  * Dagger component from this fragment's router and arguments. Popup labels from the binder are
- * shown as dialog fragments. Start and stop lifecycle events are forwarded to the store as
- * intents.
+ * shown as dialog fragments, one at a time, and this also holds after the screen is recreated.
+ * A popup that arrives while the state is saved is shown on the next start. Start and stop
+ * lifecycle events are forwarded to the store as intents.
  */
 package ru.renremex.gorodpay.rates.presentation.main
 
@@ -51,30 +52,30 @@
     )
 
     /**
-     * Last dialog shown, kept so that the next popup can replace it.
+     * Last dialog shown, kept so that the next popup can replace it. After the screen is
+     * recreated it is looked up again in [restoreCurrentDialog].
      */
     private var currentDialog: DialogFragment? = null
 
+    /**
+     * Latest popup that arrived while the state was saved. It is shown in [onStart].
+     */
+    private var pendingPopup: RatesView.UiLabel.ShowDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCurrentDialog()
         observe(binder.labelSubject) { label ->
             when (label) {
-                is RatesView.UiLabel.ShowDialog -> {
-                    // Dismisses any previous dialog so that popups never stack.
-                    currentDialog?.dismiss()
-                    val fragment = label.dialogProvider.invoke()
-                    // The target and request code let the dialog report its result back to this
-                    // fragment. The code is -1 when the popup model had none.
-                    fragment.setTargetFragment(this, label.requestCode)
-                    currentDialog = fragment
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is RatesView.UiLabel.ShowDialog -> showPopup(label)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Goes before the intent, so that a popup caused by OnStart replaces the older one.
+        pendingPopup?.let { showPopup(it) }
         // Tells the store the screen became visible. This is paired with OnStop in onStop.
         viewImpl.dispatch(RatesStore.Intent.OnStart)
     }
@@ -84,4 +85,33 @@
         viewImpl.dispatch(RatesStore.Intent.OnStop)
     }
 
+    private fun showPopup(label: RatesView.UiLabel.ShowDialog) {
+        if (parentFragmentManager.isStateSaved) {
+            // Dialogs can be neither dismissed nor shown now, so the popup waits for onStart.
+            pendingPopup = label
+            return
+        }
+        pendingPopup = null
+        // Dismisses any previous dialog so that popups never stack.
+        currentDialog?.dismiss()
+        val fragment = label.dialogProvider.invoke()
+        // The target and request code let the dialog report its result back to this
+        // fragment. The code is -1 when the popup model had none.
+        fragment.setTargetFragment(this, label.requestCode)
+        currentDialog = fragment
+        fragment.show(parentFragmentManager, POPUP_TAG)
+    }
+
+    private fun restoreCurrentDialog() {
+        if (currentDialog != null) return
+        // The target check skips popups of another rates screen in the same fragment manager.
+        currentDialog = parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == POPUP_TAG && it.targetFragment === this }
+    }
+
+    private companion object {
+        const val POPUP_TAG = "rates_popup"
+    }
+
 }
